Every photo count always defaults to the first layout listed in the freestyle templates asset. Designers want to mark a different layout as the default in the JSON itself, without reordering the list the layout pager shows. Unmarked assets must keep today's behaviour.

Today the constructor reads only the "id" and "items" of each template object. `getDefaultTemplate` just takes `list.get(0)` from `getTemplates(photoCount)`. So the asset order decides two things at once: the order of layouts in the pager and which layout a new freestyle screen starts with. The only way to change the starting layout is to move it to the top of its group, and that reorders the pager too. The asset has no way to express "this one is the default".

I'll read an optional boolean "default" per template with `optBoolean("default", false)`, so existing entries without the key parse exactly as before. Each marked template goes into a separate `defaults` list. `getDefaultTemplate` then walks the layouts `getTemplates` returns for the count and returns the first one found in `defaults`. If none is marked, it falls back to the existing `list.isEmpty() ? null : list.get(0)`. I considered reordering `templates` while parsing so that a marked entry lands first in its count group. That would change what `getTemplates` returns and the pager order, which is the very coupling I want to remove. Keeping the flag separate leaves `getTemplates` untouched.

Edge cases: if several templates of one count are marked, the first in asset order wins, which is easy to reason about. Because `getTemplates` clamps the count, a count above the largest layout count uses the marked default of the largest count, matching the existing clamping comment. A marked template only counts for its own photo count, or for the counts clamped to it, since I search inside the filtered list. The activity and the view both ask `getDefaultTemplate` for the start layout, so they stay consistent with each other. Lookup goes through `contains`, which relies on Template equality. That is probably fine, since ids differ per entry.

For example, take a count of 3 with layouts A, B, C in asset order and C marked "default": true. `getDefaultTemplate(3)` gives A now and C after the change, while `getTemplates(3)` stays [A, B, C]. With nothing marked, both versions give A. A test should pin down both cases, plus a count above the maximum resolving to the largest count's marked layout.

@@ -22,6 +22,7 @@
     private static TemplateHelper instance;
 
     private final List<Template> templates = new ArrayList<>();
+    private final List<Template> defaults = new ArrayList<>();
 
     private TemplateHelper(Context context) {
         try (InputStream in = context.getAssets().open(ASSET)) {
@@ -41,7 +42,11 @@
                     items.add(new float[]{(float) values.getDouble(0), (float) values.getDouble(1),
                             (float) values.getDouble(2), (float) values.getDouble(3)});
                 }
-                templates.add(new Template(object.getString("id"), items));
+                Template template = new Template(object.getString("id"), items);
+                templates.add(template);
+                if (object.optBoolean("default", false)) {
+                    defaults.add(template);
+                }
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read " + ASSET, e);
@@ -71,10 +76,16 @@
     }
 
     /**
-     * The first layout for {@code photoCount} photos.
+     * The layout for {@code photoCount} photos that is marked {@code "default": true} in the
+     * asset, or the first layout for that count if none is marked.
      */
     public Template getDefaultTemplate(int photoCount) {
         List<Template> list = getTemplates(photoCount);
+        for (Template template : list) {
+            if (defaults.contains(template)) {
+                return template;
+            }
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
